When a cloud play-record download comes back with a null reply, the listener only writes a log entry. The sink is never called, so whoever waits on the download cannot tell that it has finished. Let whoever builds the listener choose a code for this case. The sink should then receive that code with no list, as it does for other failures, so it can stop waiting and tell this case apart from an HTTP error. The success code must be refused for this purpose. Listeners built the way they are today must behave exactly as before, staying silent on a null reply.

The listener's job is to turn the end of a download into a call on an ItemSink. According to its header comment, success goes to putItems, while an HTTP error or any other code goes to putTypedItems with no list. The exception is the null reply: onResponse logs "downloadCloudRC error! The backend returns null!" and the branch ends there. From the sink's side that outcome looks the same as a download still in flight.

That matters because the sink is the only route by which this class passes on a result. If a sink drives a loading indicator or holds back a second request until the first one ends, which is probably the sort of thing sinks here do, it has nothing to react to. The log entry helps someone reading logs later but does nothing for the running program. So the need is a signal, and the branch that should send it already exists.

The simplest remedy would be to call the sink on every null reply. I don't want to do that unconditionally. The header comment states the silence as deliberate behaviour, and existing sinks may rest on it. downloadCloudRc builds this listener with five arguments, and its sinks would suddenly get a call they have never had. Whether they all cope with it still has to be checked, so the signal should be something the builder of the listener asks for, with the present behaviour as what you get without asking.

Next is what the signal should contain. Passing null for both arguments is tempting, but the header comment gives a null code to HTTP errors, and a sink could not separate a broken connection from a backend that answered with nothing. Inventing a fixed code inside the listener is no better, since it might collide with one the server really sends. Letting the builder supply the code avoids both problems: the sink's owner picks a value it recognises, and the call has the same form as any other coded failure. It also makes a separate boolean unnecessary, because a null noReplyCode can simply mean that nobody asked.

One value has to be ruled out. A00000 marks success, and handing it to putTypedItems with no list would tell the sink two contradictory things. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built and not much later on a rare reply. Since the literal is now needed in two places, I give it a name, SUCCESS_CODE, and onResponse compares against that. The comparison itself is the same. Other values, including an empty string, are passed along untouched, because I have no basis for judging them.

Take a listener built with five arguments and a null reply. Under the present lines the log entry is written and the sink hears nothing. Under the new ones the five-argument constructor passes null as noReplyCode, the check in the null branch fails, and the result is again a log entry and silence. Now build it with "NO_REPLY" as a sixth argument: the same null reply writes the same log entry and then calls putTypedItems("NO_REPLY", null). A reply whose code is A00000 still enters the success branch in both cases, whatever noReplyCode holds.

The order within the null branch is worth keeping: log first, then call the sink. If the sink throws, the log still shows why it was called. The new field is public and final like its neighbours, which fits how the class already exposes its construction arguments. The existing constructor keeps its signature, so the call in downloadCloudRc compiles as it stands, and it gains nothing until that caller decides to pass a code.

The header comment has to change too, since it says that a null reply never reaches the callback. That becomes true only for listeners built without a code, so I reword it to cover both cases. The class comment deserves a short remark as well, because someone choosing between the two constructors will probably look there first.

Tests should pin down four things with a recording sink. A null reply to a five-argument listener leaves the sink uncalled. The same reply with a code gives exactly one putTypedItems call carrying that code and a null list, and no putItems call. A successful reply on a listener that has a code still arrives through putItems alone. Finally, constructing with A00000 as the sixth argument throws, while constructing with null does not and behaves like the shorter form.

@@ -2,7 +2,8 @@
  * Receives the parsed reply to a cloud play-record download request and passes the outcome to an
  * ItemSink. On the success code A00000, putItems gets the reply's end value and record list. An
  * HTTP error or any other code calls putTypedItems with no list, passing the code or null. A null
- * reply is only logged, and the callback is not called.
+ * reply is logged. If the listener was built with a code for that case, putTypedItems then gets that
+ * code with no list. Otherwise the callback is not called.
  */
 package playrecord.cloud;
 
@@ -21,14 +22,26 @@
 
 /**
  * Built by ViewHistoryRemoteSource.downloadCloudRc with that call's arguments.
+ *
+ * A caller whose sink must hear about every finished download can also give a code for a null
+ * reply. Without one, a null reply leaves the sink uncalled.
  */
 public final class DownloadResponseListener implements ResponseListener {
+
+    /** The reply code that marks a successful download. */
+    private static final String SUCCESS_CODE = "A00000";
 
     public final int liveStatus;
     public final int pageNum;
     public final int pageSize;
     public final ItemSink callback;
     public final boolean isHttp;
+
+    /**
+     * The code handed to the sink when the backend returns null, or null to leave the sink
+     * uncalled in that case.
+     */
+    public final String noReplyCode;
 
     @Override
     public final void onErrorResponse(HttpException e) {
@@ -48,9 +61,15 @@
         DownloadResponseParser.DownloadResponse downloadResponse = (DownloadResponseParser.DownloadResponse) data;
         if (downloadResponse == null) {
             ErrorReporter.log("PLAY_RECORD", "ViewHistoryRemoteSource", "downloadCloudRC error! The backend returns null!");
+            if (noReplyCode != null) {
+                // There is no server code to pass on, so the sink gets the one chosen by whoever
+                // built this listener. It is never null here, which keeps this case apart from an
+                // HTTP error.
+                this.callback.putTypedItems(noReplyCode, null);
+            }
         } else {
             ArrayList viewHistoryListToLocalSync = downloadResponse.viewHistoryList;
-            if (downloadResponse.code.equals("A00000")) {
+            if (downloadResponse.code.equals(SUCCESS_CODE)) {
                 ErrorReporter.log("PLAY_RECORD", "ViewHistoryRemoteSource", "downloadCloudRC success!");
                 if (viewHistoryListToLocalSync != null) {
                     int size = viewHistoryListToLocalSync.size();
@@ -70,12 +89,29 @@
         }
     }
 
+    /**
+     * Builds a listener that only logs a null reply and does not call the sink for it.
+     */
     public DownloadResponseListener(int liveStatus, int pageNum, int pageSize, ItemSink callback, boolean isHttp) {
+        this(liveStatus, pageNum, pageSize, callback, isHttp, null);
+    }
+
+    /**
+     * Builds a listener that also reports a null reply to the sink, as a failure with noReplyCode
+     * and no list. A null noReplyCode leaves the sink uncalled.
+     *
+     * @throws IllegalArgumentException if noReplyCode is the code that marks success
+     */
+    public DownloadResponseListener(int liveStatus, int pageNum, int pageSize, ItemSink callback, boolean isHttp, String noReplyCode) {
+        if (SUCCESS_CODE.equals(noReplyCode)) {
+            throw new IllegalArgumentException("noReplyCode must not be the success code " + SUCCESS_CODE);
+        }
         this.callback = callback;
         this.liveStatus = liveStatus;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.isHttp = isHttp;
+        this.noReplyCode = noReplyCode;
 
     }
 }
